Freehand drawing on the designer frame has no way to take anything back. Once a stroke is finished it stays on the picture. The only way out is to leave the screen, or to reach into the public stroke list from outside. A slip of the finger means starting over.

The view should support undoing the last stroke, redoing what was undone, and clearing all drawing. It should also tell the screen when undo or redo become available or unavailable, so buttons can be enabled to match. A stroke cut off by a cancelled touch should not linger on screen.

Today the freehand path works like this. In freehand mode, onTouchEvent sends ACTION_DOWN to startStroke, ACTION_MOVE to extendStroke and ACTION_UP to finishStroke. Every other action falls into the default branch, and then the view invalidates. finishStroke closes currentPath with a lineTo and wraps it in a StrokeItem with a copied Paint. It appends that to strokes and swaps in a fresh Path. onDraw paints every StrokeItem in strokes and then the live currentPath. So strokes is the complete record of what has been drawn. Nothing in the view ever removes from it.

The view already declares a second list, undoStrokes, right next to strokes. As far as I can tell nothing fills it or reads it. That is the natural place for strokes that have been taken back. The rest of the machinery makes undo cheap. Each finished stroke owns its own Path and its own copied Paint, so moving a StrokeItem between two lists and back changes nothing about how it paints. A stroke that comes back after redo looks exactly as it did. This holds even if the brush size or colour changed in between, because setBrushSize and setDrawColor only touch brushPaint.

So the design is a plain two-stack history. undoStroke pops the last entry of strokes and pushes it onto undoStrokes. redoStroke does the reverse. Both return false when their source list is empty, so a caller wired to a button can press it blindly. Both invalidate so the canvas updates at once. I return a boolean rather than throwing, because an undo button tapped one time too many is normal use, not a programming error.

The rule that makes a two-stack history correct is that a new stroke throws away the redo side. Otherwise redo would push an old stroke on top of newer drawing, and the order would no longer match what the user did. finishStroke is the single place where a stroke is committed, so it clears undoStrokes right after adding to strokes. Take strokes A, B and C. After one undo, strokes is [A, B] and undoStrokes is [C]. If the user now draws D, strokes becomes [A, B, D] and undoStrokes is empty, so redo returns false. Under the present code the same sequence cannot happen at all. There is no undo, and strokes would simply be [A, B, C, D].

Clearing is the other thing people expect next to undo. I considered making clear itself undoable by moving every stroke onto the redo stack. That makes redo restore strokes one at a time after a clear, which is an odd experience. It also muddles what "redo" means. I keep clearStrokes simple and document it as final. It empties strokes and undoStrokes and resets currentPath, so a half-drawn line does not survive either. Both lists are cleared in place rather than replaced, because strokes is a public field and an outside holder of the reference should keep seeing the live list.

A screen with undo and redo buttons needs to know when to enable them. Polling after every touch would be clumsy. The view already exposes callbacks as small nested interfaces, OnTapListener and OnButtonClickListener, so I follow that pattern. A new nested listener receives two booleans, whether undo and whether redo are currently possible. The view calls it from one private helper whenever the history changes: after finishStroke, undoStroke, redoStroke and clearStrokes. The listener is optional. Unlike onItemTapped, which calls tapListener without checking, the helper checks for null, because freehand drawing is used without any history UI today. It must keep working when nobody registers. For callers that prefer to ask, canUndoStroke and canRedoStroke report the same two facts directly.

There is a smaller gap in the touch switch that belongs to the same work. ACTION_CANCEL currently lands in default. The path built so far stays in currentPath, and onDraw keeps painting it with the live brush. It does not go into strokes, so undo could never remove it, and it only vanishes at the next ACTION_DOWN, when startStroke resets it. With undo in place, that would be a visible line the user cannot get rid of. I add a case for ACTION_CANCEL that calls a small cancelStroke helper, which resets currentPath. It does not touch either list and does not notify the listener, because the history has not changed. I deliberately do not commit the cancelled path as a stroke. A cancel means the system took the gesture away, not that the user lifted their finger.

I am not touching eraserPaint, even though it sits unused beside these fields. A DST_OUT paint drawn straight onto the view's canvas would punch through the background and the overlays, not just the strokes. Doing that properly needs a separate layer, which is a different feature. Undo covers the common need to take back a mistake.

Edge cases. Undo on an empty strokes list returns false and leaves both lists alone, and the same holds for redo. Undo while a stroke is in progress only moves finished strokes, so the stroke under the finger keeps drawing and is committed on ACTION_UP as usual. That commit then clears the redo side. A tap with no movement still becomes a one-point stroke, as today, so it is undoable like any other. clearStrokes called with everything already empty still notifies. That is harmless and keeps the listener's view in sync if it registered late.

Callers are unaffected. The portrait and landscape activities set up the view through setFreHandDrawMode, setOverlays, setFrame and the existing listeners, and none of those change. strokes, currentPath and brushPaint stay public with the same types. The only behaviour change an existing caller could notice is the cancel case: a cancelled gesture no longer leaves its partial path painted until the next touch.

I also extend the class header comment to say that strokes can be undone, redone and cleared. I document the role of undoStrokes at its declaration, so the ordering rule is written down where the list lives.

A test should pin down the history order and the redo invalidation. Simulate down, move and up three times and assert that strokes has three entries. Call undoStroke twice and assert one stroke and two redo entries. Call redoStroke once and assert that the restored entry is the same StrokeItem object that was undone last. Then draw a new stroke and assert that canRedoStroke is false. A second test should register a history listener and record its arguments. After the first finished stroke it should receive (true, false). After undo it should receive (false, true). After clearStrokes it should receive (false, false). A third test should send ACTION_CANCEL mid-stroke and assert that currentPath is empty, that strokes did not grow, and that the listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer frame: a background photo fitted into the view, a frame bitmap that erases
  * parts of it, movable image overlays, a top overlay bitmap, placeholder stickers at the layout's
- * slots, and freehand strokes. setBackgroundBitmap builds the matrix that maps FrameData design
+ * slots, and freehand strokes, which can be undone, redone and cleared. setBackgroundBitmap
+ * builds the matrix that maps FrameData design
  * coordinates into view pixels, and onDraw uses it to place the frame and, on the first draw, to
  * create one sticker per slot. With freehand mode on, touches draw strokes; otherwise a tap on a
  * shown sticker goes to OnButtonClickListener and other touches go to the GestureHandler, which
@@ -243,7 +244,12 @@
 	private Paint eraserPaint;
 	public Path currentPath;
 	public ArrayList<StrokeItem> strokes;
+	/**
+	 * Strokes taken back by undoStroke, newest last; redoStroke restores from the end and a newly
+	 * finished stroke empties it.
+	 */
 	private ArrayList<StrokeItem> undoStrokes;
+	private OnStrokeHistoryListener strokeHistoryListener;
 	private float lastX;
 	private float lastY;
 	private boolean freeHandMode;
@@ -298,6 +304,9 @@
 			case MotionEvent.ACTION_MOVE:
 				extendStroke(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelStroke();
+				break;
 			default:
 				break;
 			}
@@ -330,10 +339,17 @@
 		// drawn.
 		strokes.add(new StrokeItem(currentPath, brushSize, brushColor,
 				new Paint(brushPaint)));
+		// A new stroke makes the undone ones unreachable, so redo history is dropped.
+		undoStrokes.clear();
 		// A fresh Path is needed because startStroke resets currentPath, which would otherwise
 		// clear the stroke just stored.
 		currentPath = new Path();
-
+		notifyStrokeHistoryChanged();
+	}
+
+	private void cancelStroke() {
+		// A cancelled gesture leaves nothing behind and does not change the undo history.
+		currentPath.reset();
 	}
 
 	private void extendStroke(MotionEvent event) {
@@ -593,6 +609,16 @@
 		void onItemTapped(Object item, GestureState state);
 	}
 
+	public static interface OnStrokeHistoryListener {
+		/**
+		 * Called whenever finished strokes are added, undone, redone or cleared
+		 * 
+		 * @param canUndo
+		 * @param canRedo
+		 */
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	public void setFreHandDrawMode(boolean enabled) {
 		freeHandMode = enabled;
 	}
@@ -611,6 +637,60 @@
 		brushColor = intColor;
 		brushPaint.setColor(brushColor);
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke so redoStroke can restore it. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty())
+			return false;
+		undoStrokes.add(strokes.remove(strokes.size() - 1));
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+	 */
+	public boolean redoStroke() {
+		if (undoStrokes.isEmpty())
+			return false;
+		strokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops every finished stroke, the redo history and any stroke in progress. This cannot be
+	 * undone.
+	 */
+	public void clearStrokes() {
+		strokes.clear();
+		undoStrokes.clear();
+		currentPath.reset();
+		notifyStrokeHistoryChanged();
+		invalidate();
+	}
+
+	public boolean canUndoStroke() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedoStroke() {
+		return !undoStrokes.isEmpty();
+	}
+
+	public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+		strokeHistoryListener = listener;
+	}
+
+	private void notifyStrokeHistoryChanged() {
+		if (strokeHistoryListener != null)
+			strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
 	}
 
 	public void setOverlays(Bitmap overlay, Bitmap frame) {
